The chat adapter can only replace the whole message list or append one message at the end. When a message in the middle of a conversation is inserted, edited or deleted, the only option is to hand over the whole list again, which redraws every row. Changing a single row is not enough either, because each bubble's tail and header depend on the message before it. The adapter should let callers insert, replace or remove one message at a position. Only the affected rows should redraw, and the bubble styling around the change must stay correct.

The adapter keeps one list, `conversations`. `setConversations` swaps in a caller's list by reference and calls `notifyDataSetChanged`. `addConversation` appends one element and calls `notifyItemRangeInserted(previousSize, 1)`. Those are the only two ways to change the data. The chat screen uses both: it sets the list once and appends each new message. Nothing supports a change in the middle, even though an edit screen opens for any row by id.

Appending needs only one row redrawn because of how styling works. Each of `styleBubble`, `styleBubbleCompact` and `styleBubbleNarrow` makes a three-way choice: position 0, a direction change found by `isSendChanged(pos)`, or a follow-on bubble. `isSendChanged` compares only `conversations.get(pos)` with `conversations.get(pos - 1)`. So a row's look depends on itself and the row just before it, and that is checked only at bind time. A new last row has no follower, so nothing else goes stale.

A change in the middle is different. The row after the change now has a different predecessor, but RecyclerView does not rebind it for an insert or remove notification. Take directions send, receive, send and delete the middle one. The old third row was bound as a tailed balloon with the header line visible, because its predecessor was a received message. After the delete it sits at position 1 behind a sent message. It should be a plain green follow-on with 0.5 dp vertical margins and no header. Without a rebind it keeps the balloon and the header. Insertion breaks the same way: in send, send, inserting a received message at 1 leaves the old second row as a green follow-on when it should be a balloon with a header.

I see two ways out. The first is to have callers keep calling `setConversations` with the changed list. That redraws everything and loses the item animations. It also depends on callers knowing they must do it. The second is to give the adapter single-row operations that know about the neighbour rule. I am choosing the second, because the adapter is the only place that knows the rule. One private helper, `notifyFollowerChanged(pos)`, calls `notifyItemChanged(pos)` when `pos` is inside the list and does nothing otherwise. It goes next to `isSendChanged`, since it exists because of that comparison.

On top of it I am adding three public methods. `insertConversation(position, conversation)` adds at the index, notifies the insert, then rebinds `position + 1`, which is the row that used to sit at `position`. `updateConversation(position, conversation)` replaces the element, rebinds that row and also rebinds `position + 1`, because the row's direction may have changed. `removeConversation(position)` removes the element, notifies the removal, rebinds whatever now sits at `position`, and returns the removed message so a caller can offer undo or delete it from storage. RecyclerView applies queued notifications in order, so each position in the second notification is correct for the list after the first one.

Order matters. I mutate the list first, then notify. For bad positions I rely on `List.add(int, E)`, `set` and `remove` throwing `IndexOutOfBoundsException` before any notification goes out. That way the adapter never reports a change that did not happen. Silently ignoring a bad index would hide caller bugs, so I am not doing that. Inserting at exactly `getItemCount()` is legal and behaves like `addConversation`. There the helper finds no follower and does nothing.

Removing position 0 is its own case. Take receive, receive and remove the first. The survivor was bound as a white follow-on with a 17 dp start margin. After the rebind at position 0, `styleBubble` takes its position-0 branch: incoming balloon, header hidden, margins 10 dp, 0, 10 dp, 0. Removing the last row leaves no follower, and the helper's range check covers that.

`updateConversation` may also change a message's type, for example text to picture. `getItemViewType` reads the model on every call, and `notifyItemChanged` makes RecyclerView ask again. A type change should therefore give a holder of the right class before `onBindViewHolder` casts it. The existing comment on `getItemViewType` says a position must keep its type between create and bind. Replacing the element before notifying keeps that true.

One side effect has to be documented. `conversations` holds the caller's list by reference, so these methods change the caller's list object, just as `addConversation` does today. The field's doc comment says only `addConversation` mutates the caller's list. I am widening it to name all four methods. The `getItemCount` comment says the list is "grown by addConversation", which becomes incomplete. I am rewording it to cover the single-row methods. I am also pointing the `setConversations` and `addConversation` doc comments at the new methods, so the bulk path and the append path both explain when the others apply.

Callers keep the same behaviour. `setConversations`, `setSettings`, `setAvatarKey`, `addConversation` and the static `isPicMessage` keep their signatures and behaviour. The new methods are additive, and the raw adapter type is untouched.

A test, probably with a mocked `AdapterDataObserver`, should pin down the exact notifications. Removing position 1 from send, receive, send should give item-removed at 1 and then item-changed at 1, and the list should become send, send. Inserting a received message at 1 into send, send should give item-inserted at 1 and item-changed at 2. Updating the middle of three sent rows to received should give changes at 1 and 2. Removing the last row should give only item-removed. Out-of-range positions should throw and leave the observer untouched.

Here is one worked example in full. The list is send, receive, send, and `removeConversation(1)` is called. The current code has no such path, so the caller must reset the whole list to redraw anything. The new code returns the received message and leaves send, send. It notifies removal at 1 and a change at 1. The rebind finds `isSendChanged(1)` false, so it hides `lineHeader`, uses `green_msg`, sets the sent follow-on margins and uses uniform padding. Row 0 is untouched, which is correct because nothing before it changed.

@@ -55,8 +55,9 @@
  */
 public class MessageAdapter  extends RecyclerView.Adapter {
     /**
-     * Replaced by reference in setConversations and appended to by addConversation, so after
-     * setConversations any addConversation also changes the caller's list object.
+     * Replaced by reference in setConversations and changed in place by addConversation,
+     * insertConversation, updateConversation and removeConversation, so after setConversations
+     * any of these also changes the caller's list object.
      */
     private List<FakeConversation> conversations = new ArrayList<>();
     /**
@@ -95,7 +96,8 @@
 
     /**
      * Stores the given list itself rather than a copy and redraws every row, since any bubble's
-     * style depends on its neighbour.
+     * style depends on its neighbour. For a single inserted, replaced or removed message the
+     * single-row methods redraw only the rows that are affected.
      */
     public void setConversations(List<FakeConversation> conversations) {
         this.conversations = conversations;
@@ -132,6 +134,17 @@
         FakeConversation conversation = conversations.get(pos);
         FakeConversation conversationLast = conversations.get(pos - 1);
         return conversation.getIsSend() != conversationLast.getIsSend();
+    }
+
+    /**
+     * Rebinds the row at pos, if there is one, because its tail and header depend on the row
+     * before it. Used after the row before pos was inserted, replaced or removed, since
+     * RecyclerView does not rebind a row only because its predecessor changed.
+     */
+    private void notifyFollowerChanged(int pos) {
+        if (pos >= 0 && pos < conversations.size()) {
+            notifyItemChanged(pos);
+        }
     }
 
     /**
@@ -669,8 +682,8 @@
 
     @Override
     public int getItemCount() {
-        // The size of the stored list, whether it came from setConversations or was grown by
-        // addConversation.
+        // The size of the stored list, whether it came from setConversations or was changed by
+        // addConversation or the other single-row methods.
         return conversations.size();
     }
 
@@ -690,12 +703,47 @@
     /**
      * Notifies a single insert at the old end. Earlier rows need no rebind, because each row's
      * style depends only on itself and its predecessor, and the new row is styled against the old
-     * last row when it binds.
+     * last row when it binds. Inserting anywhere else goes through insertConversation, which also
+     * rebinds the row that follows.
      */
     public void addConversation(FakeConversation conversation) {
         int previousSize = getItemCount();
         conversations.add(conversation);
         notifyItemRangeInserted(previousSize, 1);
+    }
+
+    /**
+     * Inserts a message at position, from 0 to getItemCount(), and rebinds the row that used to
+     * sit there, whose predecessor is now the new message. An out-of-range position throws
+     * IndexOutOfBoundsException from the list before anything is notified.
+     */
+    public void insertConversation(int position, FakeConversation conversation) {
+        conversations.add(position, conversation);
+        notifyItemInserted(position);
+        notifyFollowerChanged(position + 1);
+    }
+
+    /**
+     * Replaces the message at position and rebinds it together with the next row, since a change
+     * of direction also changes the next row's tail and header. A change of message type is
+     * picked up because getItemViewType reads the new model when the row is rebound.
+     */
+    public void updateConversation(int position, FakeConversation conversation) {
+        conversations.set(position, conversation);
+        notifyItemChanged(position);
+        notifyFollowerChanged(position + 1);
+    }
+
+    /**
+     * Removes the message at position and returns it. The row that moves up into position is
+     * rebound against its new predecessor, or as the first row when position is 0. An
+     * out-of-range position throws IndexOutOfBoundsException before anything is notified.
+     */
+    public FakeConversation removeConversation(int position) {
+        FakeConversation removed = conversations.remove(position);
+        notifyItemRemoved(position);
+        notifyFollowerChanged(position);
+        return removed;
     }
 
     /**
